This fragment cannot be created correctly without knowing, from its source, that it needs arguments under the keys "cateId", "title" and "flag". Those keys appear only as bare strings inside onCreate, so each creator has to repeat them. Forgetting the arguments ends in a bare NullPointerException deep in onCreate.

I want one supported, documented way to create the fragment for a category, and shared key names. A fragment added without arguments should fail with a clear message saying how to create it. Existing creators that set the same keys must keep working unchanged.

Today onCreate calls getArguments() and reads three values from the Bundle with the string literals "cateId", "title" and "flag". Nothing else in the class names those keys. The comment above the read admits the weak spot: if no arguments were set, args is null and the next line throws. The fragment's whole job depends on those three values. cateId and flag go straight into WeatherApi.loadPaperList together with page. So the contract for creating it matters more than anything else about the class, and it is currently spelled out nowhere.

I know WallpaperListActivity creates the fragment with new WallpaperListFragment(). It probably then builds a Bundle with the same literal keys. That means the keys live in at least two places that have to agree by hand. A typo in either one does not fail. getInt quietly returns 0 and getString returns null, so the list would load category 0 with no visible error.

The fix I want is to make the fragment own its creation contract. First, the three keys become public constants on the class: ARG_CATE_ID, ARG_TITLE and ARG_FLAG. Their values stay exactly "cateId", "title" and "flag". Any Bundle built today with the literals is then still read the same way, and the activity does not have to change. onCreate reads through the constants.

Second, a static buildArguments(cateId, title, flag) returns a filled Bundle. It covers places that create the fragment some other way and only supply arguments, such as Fragment.instantiate or a pager adapter. Third, a static newInstance(cateId, title, flag) creates the fragment, attaches that Bundle and returns it. newInstance calls buildArguments, so only one method writes the keys, and only onCreate reads them.

I considered making onCreate tolerate missing arguments by falling back to defaults. I decided against it. A wallpaper list with cateId 0 and a null title is not a sensible state. It would send a real network request for a category nobody asked for. The missing-arguments case is always a programming mistake, so it should fail at once. It should also fail more clearly than a NullPointerException. When getArguments() returns null, onCreate throws an IllegalStateException whose message says the fragment needs arguments and should be created with newInstance. A caller can notice this change, since the exception type changes from NullPointerException to IllegalStateException. No correct caller is affected.

Two examples. With newInstance(5, "Scenery", 1), the Bundle holds cateId 5, title "Scenery" and flag 1. onCreate reads those values, and the first request is loadPaperList(1, 5, 1, loadCallback), since page starts at 1. That is the same request as when the activity builds the Bundle by hand. If the fragment is added with no arguments, the current code throws a NullPointerException on args.getInt("cateId"). The new code throws IllegalStateException before reading anything, and the message says how to fix it.

Edge cases. A Bundle that is present but lacks a key behaves as before: getInt gives 0 and getString gives null. I am not adding checks per key, because the activity may legitimately pass a null title or a zero flag. newInstance accepts a null title too and simply stores it. Because the arguments are attached with setArguments, the framework saves and restores them with the fragment. After recreation onCreate finds the same Bundle, as it does today when the activity sets them. This assumes PagerFragment is an ordinary Fragment subclass, which is probably true given that onCreate and getArguments are already used that way. The default constructor stays implicit and public, so new WallpaperListFragment() still compiles and the framework can still instantiate the class.

Other parts need small adjustments. The header comment at the top of the class describes how onCreate reads its arguments. It should now point readers to newInstance and buildArguments. The comment above the read in onCreate currently says the line throws when args is null, which is no longer accurate and has to be rewritten. No import is needed, since Bundle is already imported. Nothing in WallpaperListCallback or WallpaperPullListener touches the arguments; they only use the fragment's fields and loadWallpapers, which stay as they are. Moving the activity over to newInstance would be a sensible follow-up, but it is not required, and this change is limited to this class.

A test should check several things. newInstance stores each value under the expected literal key, which guards the compatibility with Bundles built by hand. buildArguments round-trips values including a null title. A fragment created via newInstance issues its first load with the given cateId and flag and page 1. A fragment created without arguments fails in onCreate with IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of wallpapers as a pull-down list inside a pager. onCreate reads cateId,
- * title and flag from the fragment arguments, builds the list and adapter, and requests the
+ * Shows one category of wallpapers as a pull-down list inside a pager. Create it with
+ * newInstance, or attach the Bundle from buildArguments before it is added. onCreate reads
+ * cateId, title and flag from those fragment arguments, builds the list and adapter, and requests the
  * current page through WeatherApi.loadPaperList. The result goes to WallpaperListCallback and pull
  * gestures go to WallpaperPullListener, and both are given this fragment.
  */
@@ -23,6 +24,13 @@
 
 public class WallpaperListFragment extends PagerFragment {
 
+    /** Argument key for the id of the wallpaper category to show. */
+    public static final String ARG_CATE_ID = "cateId";
+    /** Argument key for the category title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the flag passed on to WeatherApi.loadPaperList. */
+    public static final String ARG_FLAG = "flag";
+
     /**
      * Padding of 1.5dp is converted to pixels once and applied on all four sides of the list.
      */
@@ -38,16 +46,30 @@
     boolean hasMorePages = false;
     PressScaleAnimation pressAnimation;
 
+    /**
+     * Creates a fragment for one wallpaper category with its arguments already set, so that
+     * onCreate always finds them.
+     */
+    public static WallpaperListFragment newInstance(int cateId, String title, int flag) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        fragment.setArguments(buildArguments(cateId, title, flag));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentLayout(R.layout.pull_list_layout);
 
-        // Arguments must be set before onCreate; without them args is null and this line throws.
+        // Arguments must be set before onCreate, normally through newInstance or buildArguments.
         Bundle args = getArguments();
-        cateId = args.getInt("cateId");
-        title = args.getString("title");
-        flag = args.getInt("flag");
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WallpaperListFragment needs arguments; create it with newInstance");
+        }
+        cateId = args.getInt(ARG_CATE_ID);
+        title = args.getString(ARG_TITLE);
+        flag = args.getInt(ARG_FLAG);
 
         pullDownView = (SimplePullDownView) findView(R.id.pullView);
         listView = (ListView) findView(R.id.listview);
@@ -80,4 +102,16 @@
         super.onDestroyView();
         listView.setAdapter(null);
     }
+
+    /**
+     * Builds the argument Bundle this fragment reads in onCreate. Useful where the fragment is
+     * created elsewhere, for example by Fragment.instantiate, and only the arguments are supplied.
+     */
+    public static Bundle buildArguments(int cateId, String title, int flag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_FLAG, flag);
+        return args;
+    }
 }
